Resuming a download trusts the saved progress too much. The only check is that the saved total length matches the current remote length. If the partial output file was deleted or truncated, the download still resumes from the saved position and probably produces a file with a hole in it. A saved position that is negative or past the end is also accepted. A half-readable state file can leave one value restored and the other not. A missing state file logs a stack trace on every fresh resume. Resuming should happen only when the saved state is complete and consistent with the output file; otherwise the download should start over cleanly.

When `task.a` is set, the worker fetches the remote length and then reads two longs from the temporary state file: the number of bytes already written and the total length. It pushes each value into `task.transfer` as soon as it is read. Afterwards it compares `task.transfer.getLength()` with the remote length. On a mismatch it deletes both files and resets the transfer to 0 and the new length. On a match the transfer resumes from whatever position was saved.

That single comparison is the only check between the saved state and the resumed transfer. The state file and the output file are separate files, and nothing ties them together. If someone deletes or truncates the output file but leaves the state file, the saved length still equals the remote length, so the transfer is told it already has, say, 400 bytes. It then probably continues writing at offset 400 into a file that is empty or shorter than that. The result is a corrupt download that reports itself as complete.

The reading itself is also fragile. `setWritten` runs right after the first `readLong`, before the second one succeeds. If the file is cut short after the first long, the written position is applied, the length is not, and the transfer keeps whatever length it had from construction. Whether the stale check then fires depends on that leftover value, not on the saved data.

A missing state file is the normal case for a first attempt with `task.a` set. Today `new FileInputStream` throws, the stack trace is printed, and the finally block calls `fis.close()` and `ois.close()` on null references. Those NullPointerExceptions are swallowed by the empty catches. The outcome is probably a reset, because the transfer's length is probably not yet the remote length, but the path is noisy and relies on an accident.

I want one place that decides whether the saved state can be trusted, and the worker should only act on a yes or no answer. So I move the reading and all of the validation into a private method, `restoreState( contentLength )`. It returns true only after it has applied both values to the transfer. When it returns false, the worker runs the existing reset block: delete both files, then `setWritten( 0 )` and `setLength( contentLength )`. That reset block stays as it is, so the start-over behaviour is the same as today. The only difference is that more situations lead to it.

The method reads both longs into locals and touches the transfer only after every check passes. A partial read can therefore never leave the transfer half-updated. If the state file is not a regular file, the method returns false before opening anything, so the common first-attempt case gives no stack trace. The streams are closed only when they are non-null, in the order ois and then fis, so the outer stream closes first. Any read failure still prints its trace, as today, and then counts as an invalid state.

There are four conditions for trusting the state. The saved length must equal `contentLength`, which is the existing rule. The saved position must not be negative. The saved position must not exceed the saved length. And when the position is above zero, the output file must exist and be at least that long. I use `outFile.length() < written` and not `!=` on purpose. The output file may be longer than the saved position if the transfer wrote bytes after its last state save. Resuming at the saved position simply rewrites those bytes, which is safe. A file shorter than the position is the case that leaves a gap.

A position of exactly zero does not need an output file, because nothing has to be appended to. A position equal to the length is allowed as long as the file is that long. That is a finished download whose state file was never cleaned up, and the transfer probably ends at once.

I considered checking the output file inside the worker, next to the existing length comparison, by widening that one `if`. But the problem with the current reading is that it writes into the transfer before validation. Validation has to come first and the assignment last, and that order is much clearer inside one method that returns a boolean. I also considered removing the duplicated delete code in the `else` branch, but it is unrelated to trusting saved state, so it stays as it is.

The rest of `run` is unchanged. The transfer is still created first, the remote length is still fetched and checked for `<= 0` before any state is read, and the thread start and polling loop follow as before. The only caller starts the worker with `new Thread( new DownloadWorker( this, progressHandler ) ).start()`, and that works the same way. The stored format of the state file is also unchanged: two longs read through an ObjectInputStream in the same order. Existing state files stay readable.

Example one: the remote length is 1000, the state file holds 400 and 1000, and the output file has been deleted. Today the transfer gets written 400 and length 1000, the length comparison passes, and the download resumes at 400 into a missing file. With the new method, the length matches and 400 lies within 0 to 1000, but the output file is missing while the position is above zero. It returns false, both files are deleted, and the transfer starts from 0 with length 1000.

Example two: the remote length is 1000, the state file holds 400 and 1000, and the output file is 650 bytes long. Both today and afterwards the transfer resumes at 400 with length 1000, because 650 is not less than 400. Example three: the state file holds 1200 and 1000. Today the length matches, and the transfer is told it has written more than the whole file. The new code rejects this and starts over.

Tests should use real temporary files. One writes a state file whose values match and an output file at least as long as the position, and expects the transfer to resume at the saved position. Others cover a missing output file, an output file shorter than the position, a negative position, a position beyond the length, a length that differs from the remote length, a state file that holds only one long, and no state file at all. Each of these should end with both files gone and the transfer at 0 and `contentLength`. A position of 0 with no output file should be accepted.

Finally, the comment above the reset block currently says the reset happens because a saved value differs from the remote length. That is no longer the only reason, so I reword it to say the state is used only when it agrees with the remote length and with the partial output file. The class comment still describes the worker's job accurately and stays as it is.

@@ -54,42 +54,10 @@
         }
         if ( task.a )
         {
-            // Restore the saved progress from the temporary file
-            FileInputStream fis = null;
-            ObjectInputStream ois = null;
-            try
-            {
-                fis = new FileInputStream( task.tempFilePath );
-                ois = new ObjectInputStream( fis );
-                task.transfer.setWritten( ois.readLong() );
-                task.transfer.setLength( ois.readLong() );
-            }
-            catch ( Exception e )
-            {
-                e.printStackTrace();
-            }
-            finally
-            {
-                try
-                {
-                    fis.close();
-                }
-                catch ( Exception e )
-                {
-                }
-                
-                try
-                {
-                    ois.close();
-                }
-                catch ( Exception e )
-                {
-                }
-            }
-            
-            // A saved value that differs from the current remote length means the state is stale.
-            // Both files are removed and the values are reset to 0 and the new length.
-            if ( task.transfer.getLength() != contentLength )
+            // Restore the saved progress from the temporary file. The state is used only if it agrees with
+            // the current remote length and with the partial output file; otherwise it is stale, both files
+            // are removed and the values are reset to 0 and the new length.
+            if ( !restoreState( contentLength ) )
             {
                 File outFile = new File( task.filePath );
                 if ( outFile.exists() )
@@ -126,4 +94,76 @@
         // One more message after the loop, so the handler sees the finished state at least once.
         progressHandler.sendEmptyMessage( 0 );
     }
+    
+    /**
+     * Reads the saved progress from the temporary file and applies it to the transfer only if it is
+     * consistent: the saved length must equal the current remote length, the saved position must lie
+     * between 0 and that length, and the output file must hold at least as many bytes as the saved position.
+     * 
+     * @return true if the saved state was applied, false if the task has to start over
+     */
+    private boolean restoreState( long contentLength )
+    {
+        File tempFile = new File( task.tempFilePath );
+        if ( !tempFile.isFile() )
+        {
+            return false;
+        }
+        
+        long written = -1;
+        long length = -1;
+        FileInputStream fis = null;
+        ObjectInputStream ois = null;
+        try
+        {
+            fis = new FileInputStream( tempFile );
+            ois = new ObjectInputStream( fis );
+            written = ois.readLong();
+            length = ois.readLong();
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            if ( ois != null )
+            {
+                try
+                {
+                    ois.close();
+                }
+                catch ( Exception e )
+                {
+                }
+            }
+            if ( fis != null )
+            {
+                try
+                {
+                    fis.close();
+                }
+                catch ( Exception e )
+                {
+                }
+            }
+        }
+        
+        if ( length != contentLength || written < 0 || written > length )
+        {
+            return false;
+        }
+        
+        // Resuming past the end of the partial output would leave a gap in the file.
+        File outFile = new File( task.filePath );
+        if ( written > 0 && ( !outFile.isFile() || outFile.length() < written ) )
+        {
+            return false;
+        }
+        
+        task.transfer.setWritten( written );
+        task.transfer.setLength( length );
+        return true;
+    }
 }
